The deck tests only check deck size with the content option left at "all", so nothing shows that the single-vowel or double-vowel settings still give the number of questions the count option promises. Nothing checks what happens when the shared deck is refilled after only part of it has been drawn, either. That is the normal case when a player starts a new quiz partway through. The tests should confirm that the count holds for every content option. They should also confirm that a refill restarts a partly used deck in full under the current settings.

Today countOptionGivesTheDeckSize walks the four count options and calls deal(i, 0) each time. So the size check, the draw of exactly that many non-null questions and the null after exhaustion are all tested only with content option 0. The content options 1 and 2 narrow the deck to one vowel group. That is exactly where a smaller pool of syllables could make the deck come up short, and the size test never looks at it.

The distractor test does deal count option 3 with content 1 and 2, but it only draws until next returns null. It checks that answers are unique, not how many there were. If a single-group deck quietly produced fewer than 100 questions, every assertion there would still pass. The vowel-group test has the same blind spot. Dealing deal(3, 1) and getting, say, 60 questions would go unnoticed.

The other gap is refill on a deck that is already in use. deal() always sets the options and then refills, and every existing test drains the deck completely before the next deal. The header comment says deal() "refills the shared deck, so each call starts a fresh deck". No test draws a few questions, refills and checks that the deck is whole again rather than carrying on from where it was or adding to it. Because getInstance hands out one shared deck, that behaviour matters to whoever starts a new round.

For the size test I would rather widen the existing loop than add a near-copy. An outer loop over content 0 to 2 around the count loop keeps the sizes table in one place. It puts both indices into the assertion message so a failure says which pairing broke. For example, deal(2, 2) must now give size 50 and fifty non-null draws, followed by isExhausted true and a null. Before, only deal(2, 0) was checked. Adding the index message to assertEquals matters because twelve combinations now share one assertion line.

In the distractor test the cheapest sharpening is one assertion after the draw loop. Each answer is already added to the answers set under an assertTrue that fails on a duplicate, so answers.size() equals the number of questions drawn. Asserting it equals 100 pins the count for content 0, 1 and 2 across all ten rounds without a separate counter. No existing check is loosened.

For refill I add a separate test, because it concerns the deck's lifecycle rather than size per option. It deals count 0 with content 1, so the expected size is 20 and every answer vowel must be in group A. It then asserts that getInstance returns the same object, which is the sharing the header describes. It draws five questions and checks the deck is not exhausted. It calls refill directly and then requires size 20 again, exactly 20 further draws, all with group A vowels, and exhaustion at the end. Under a correct deck, five draws followed by refill gives 20 more questions, not 15 and not 25. Calling refill directly, instead of going through deal, is the point: the stored options must still shape the new deck without being written again.

One edge I am careful with is what size() reports after partial drawing. Whether it gives the total or the remainder is not something the current tests settle. So I only assert size immediately after a refill, where both readings agree, and count the draws for the rest. I also avoid requiring that the refilled deck differs from the first one, since dealing is random and could legitimately repeat.

The file header lists what the tests cover, so it needs one more clause. It should mention the size check under every content option and the refill of a partly drawn deck. The deal helper and its comment stay accurate as they are. No new imports are needed, since assertSame comes from the existing static import of Assert.

@@ -2,7 +2,8 @@
  * Checks the quiz deck that QuestionDeck.getInstance() deals from, after setting the two stored
  * options that shape it. deal() writes the count and content options and refills the shared deck,
  * so each call starts a fresh deck built from those settings. The tests cover the deck size for
- * each count option and which vowel groups appear for each content option. They also check that
+ * each count option under every content option, a refill that restarts a partly drawn deck, and
+ * which vowel groups appear for each content option. They also check that
  * every question holds its answer plus three distinct choices that share its consonant, match the
  * syllable tables and avoid the answer's look-alike vowels.
  */
@@ -63,14 +64,18 @@
 	public void countOptionGivesTheDeckSize() {
 		// Option index i maps to these sizes; for example, option 2 gives a 50-question deck.
 		int[] sizes = {20, 30, 50, 100};
-		for (int i = 0; i < 4; i++) {
-			QuestionDeck deck = deal(i, 0);
-			assertEquals(sizes[i], deck.size());
-			for (int n = 0; n < sizes[i]; n++)
-				assertNotNull(deck.next());
-			assertTrue(deck.isExhausted());
-			// Once every question is taken, next returns null instead of starting over.
-			assertNull(deck.next());
+		// The size must not depend on the content option, even when only one vowel group is used.
+		for (int content = 0; content < 3; content++) {
+			for (int i = 0; i < 4; i++) {
+				String where = "count " + i + ", content " + content;
+				QuestionDeck deck = deal(i, content);
+				assertEquals(where, sizes[i], deck.size());
+				for (int n = 0; n < sizes[i]; n++)
+					assertNotNull(where, deck.next());
+				assertTrue(where, deck.isExhausted());
+				// Once every question is taken, next returns null instead of starting over.
+				assertNull(where, deck.next());
+			}
 		}
 	}
 
@@ -129,6 +134,27 @@
 									set.contains(q.syllable.vowel()) && set.contains(e.vowel()));
 				}
 			}
+			// Every answer was unique, so the set holds one entry per question drawn.
+			assertEquals(100, answers.size());
 		}
 	}
+
+	@Test
+	public void refillRestartsAPartlyDrawnDeck() {
+		// Count option 0 gives 20 questions; content option 1 keeps them to group A.
+		QuestionDeck deck = deal(0, 1);
+		// The deck is shared, so getInstance hands out the same one that was refilled.
+		assertSame(deck, QuestionDeck.getInstance());
+		for (int n = 0; n < 5; n++)
+			assertNotNull(deck.next());
+		assertFalse(deck.isExhausted());
+		// Refilling without writing the options again must still use the stored settings.
+		deck.refill();
+		assertEquals(20, deck.size());
+		int drawn = 0;
+		for (QuestionSet q; (q = deck.next()) != null; drawn++)
+			assertTrue(q.syllable.vowel(), A.contains(q.syllable.vowel()));
+		assertEquals(20, drawn);
+		assertTrue(deck.isExhausted());
+	}
 }
